registerSource and registerTrigger accept any non-null Uri. A relative Uri, an opaque one such as a mailto address, or one like "https:///path" with no host still starts a coroutine on the default dispatcher. The mistake then turns up later, inside the returned future, or not at all, and it is hard to trace back to the argument.

A registration Uri that could never be fetched should be rejected at once, on the caller's thread, in the same way a null argument is. The error message should name the parameter and show the offending value.

Today registerSource and registerTrigger each make one check on their Uri: Intrinsics.checkNotNullParameter. Once that passes, the Uri goes straight into the work object given to CoroutineBuilders.async, on a scope built from CoroutineDispatchers.DEFAULT. The result is wrapped by a_2.a and returned as a ListenableFuture. The method itself never looks at what the Uri contains.

That is a gap, because a registration Uri has a fixed shape. Both calls ask the platform to contact a server: the attribution source in one case, the trigger endpoint in the other. A Uri can only serve that purpose if it is absolute, meaning it has a scheme, is hierarchical, and names a host. Uri.parse builds a value from almost any string. So a caller that parses a path such as "/conversion", or a string like "mailto:someone", gets a valid non-null Uri that passes the only check there is.

Take registerTrigger(Uri.parse("/conversion")) under the present lines. checkNotNullParameter is satisfied, a coroutine is launched on the default dispatcher, and a future is returned. Whatever goes wrong next happens on another thread, probably reported through that future if the implementation rejects the value, and the caller's stack trace no longer points at the bad argument. Under the new lines the same call throws IllegalArgumentException before any coroutine is created, with the message "trigger must be an absolute Uri with a scheme: /conversion".

A second example is registerSource(Uri.parse("https:///path"), null). The scheme is present and the Uri is hierarchical, but getHost returns null. Today it travels into the coroutine like any other value. With the change it fails with "attributionSource must name a host: https:///path". An opaque value such as "mailto:a@b" is absolute but not hierarchical, so it fails on the second condition with "must be a hierarchical Uri".

I want the failure to be synchronous, not a failed future. The reason is the existing convention in these same methods. checkNotNullParameter already throws on the caller's thread before the async call, so a null argument never produces a future at all. A malformed Uri is the same kind of mistake, a bad argument, and should behave the same way. Reporting it through the future would mean building one that is already completed with an error. That needs a helper this class does not use today, and it would also split argument errors across two channels.

The checks go into one private static helper that takes the Uri and the parameter name. Writing the three conditions inline in both methods would duplicate the messages and invite drift. A helper keeps one definition of what counts as a usable registration Uri, and lets the message carry the real parameter name, attributionSource or trigger. That matches the names already passed to checkNotNullParameter. The helper runs directly after the null check in each method, so null still produces the same exception and message as before. Only non-null values reach the new conditions.

The conditions are ordered from the broadest to the most specific. isAbsolute comes first, because a relative Uri has no scheme and the other questions are secondary. isHierarchical comes next, since getHost only makes sense for hierarchical Uris. The host check comes last, and it treats a null host and a blank host alike, because neither can be contacted. I deliberately do not check the scheme against a fixed list. The present lines give no rule about which schemes the implementation accepts, and rejecting a scheme that works today would break a correct caller. The helper only refuses values that cannot name a server under any scheme.

inputEvent is left alone. The comment on registerSource already says it goes into the coroutine unchecked, and that stays true. Only the first half of that comment changes: it now says attributionSource must also be a well-formed registration Uri. The comment on registerTrigger says it follows the same pattern as registerSource, so it gets the same note. The comment at the top of the file says every working call starts a coroutine. That is no longer the whole story for these two methods, so it gains a sentence saying they first reject a malformed Uri on the caller's thread.

getStatus takes no argument and keeps its current behaviour. registerWebSource, registerWebTrigger, registerSourceRequest and deleteRecords take request objects rather than Uris, and they still throw after their null checks as they do today. The new check does not apply to them, and changing them is outside this task. create is untouched as well. Whether a manager exists depends only on the device, not on any Uri.

The change is visible to callers in one way. Code that currently passes a relative, opaque or hostless Uri used to get a future back and now gets an IllegalArgumentException from the call itself. That is the intended difference. Callers passing a proper absolute Uri with a host see no change: the helper returns normally and the same async call is made with the same arguments.

Tests should pin down each rejection path and the message text, including the parameter name, for both methods. Cases: a relative path, an opaque Uri, a Uri with a scheme but no host, and one with a blank host. They should also check that null still fails through checkNotNullParameter and not through the new helper. They should confirm that a well-formed Uri still returns a non-null future from both registerSource and registerTrigger. registerSource should be tested with and without an inputEvent, so the unchecked second argument is seen to keep working.

One last check: the helper must not touch the manager's state. Because it is static and only reads the Uri, calling it before the coroutine starts cannot affect mMeasurementApiStatusImpl or anything the coroutine later does with this manager.

@@ -4,7 +4,9 @@
  * higher on API 33+ uses MeasurementImpl. Otherwise, API 31 or 32 with extension version 9 or
  * higher builds the implementation through a factory, and any other device gets null. The working
  * calls each start a coroutine on the default dispatcher that runs the matching work against this
- * manager.
+ * manager. registerSource and registerTrigger first reject a Uri that is not absolute, is not
+ * hierarchical or names no host, throwing IllegalArgumentException on the caller's thread before
+ * any coroutine starts.
  */
 package measurement;
 
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Only attributionSource is null-checked; inputEvent is passed into the coroutine unchecked.
+     * Only attributionSource is checked: it must be non-null and a usable registration Uri, as
+     * described at checkRegistrationUri. inputEvent is passed into the coroutine unchecked.
      */
     public ListenableFuture registerSource(Uri attributionSource, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
+        checkRegistrationUri(attributionSource, "attributionSource");
         return a_2.a(CoroutineBuilders.async(CoroutineBuilders.scope(CoroutineDispatchers.DEFAULT), null,
                 new o_2(this, attributionSource, inputEvent, null, 5), 3));
     }
@@ -111,10 +115,11 @@
 
     /**
      * Follows the same coroutine pattern as registerSource, with the trigger Uri as the only
-     * argument.
+     * argument. The trigger must pass the same registration Uri check before the coroutine starts.
      */
     public ListenableFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
+        checkRegistrationUri(trigger, "trigger");
         return a_2.a(CoroutineBuilders.async(CoroutineBuilders.scope(CoroutineDispatchers.DEFAULT), null,
                 new c_2(this, trigger, null, 10), 3));
     }
@@ -128,4 +133,24 @@
         return a_2.a(CoroutineBuilders.async(CoroutineBuilders.scope(CoroutineDispatchers.DEFAULT), null,
                 new b_2(this, null, 2), 3));
     }
+
+    /**
+     * Rejects a registration Uri that could never name a server to contact. The Uri must be
+     * absolute (it has a scheme), hierarchical, and must name a non-blank host. The scheme itself is
+     * not restricted here. This runs on the caller's thread, after the null check and before any
+     * coroutine starts, so a malformed Uri fails the call itself rather than the returned future.
+     * The message names the parameter and shows the offending value.
+     */
+    private static void checkRegistrationUri(Uri uri, String paramName) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(paramName + " must be an absolute Uri with a scheme: " + uri);
+        }
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException(paramName + " must be a hierarchical Uri: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must name a host: " + uri);
+        }
+    }
 }
